When the children list is empty, `fallbackChildrenSectionsObservable` still emits one untitled section with no children in it. This contradicts the file's own description, which says that empty groups are dropped. Anyone who counts sections, or checks whether there are any, is told that there is something to show when there is nothing.

With no children to show, the result should be an empty list of sections, whatever the set of present children holds. It should still be emitted, so that subscribers learn that the list is empty. Results for a non-empty children list must stay as they are.

The header comment promises that empty groups are dropped, and the code keeps that promise only while `children` has at least one entry. Each of the first two shortcuts inside the `combineLatest` lambda checks one group, or the set, for emptiness and then wraps the other collection in a section without asking whether that one is empty as well. With an empty `children` list, both groups are empty, and the lambda still returns one section.

There are two ways into the fault. If `children` is `[]` and `presentSet` is empty, the first check fires and returns one untitled section that holds `children`, which is `[]`. If `children` is `[]` and `presentSet` is `{B}`, that check is passed, `partition` gives two empty lists, and `notPresentChildren.isEmpty()` is true. The code then treats this as "everyone is present" and returns one untitled section holding the empty `presentChildren`. The second case can probably occur in practice, because the two streams emit independently and the set can be ahead of the list.

A subscriber therefore gets a list of size one where the honest answer is size zero. A check such as `sections.isEmpty()` never succeeds on this stream, so an empty state based on it would not appear. I am inferring that kind of consumer rather than knowing of one, but the stated rule and the result disagree in any case.

The smallest remedy is a guard at the top that returns `emptyList()` when `children` is empty. It would give the right results, but it would add a fourth early return to a lambda that already spreads one rule over three. The fault exists because "drop empty groups" is never written down as such in the lambda, only implied by a set of special cases. I prefer to state it once per group: the present group adds a section if it is non-empty, and the not-present group adds a section if it is non-empty. An empty children list then needs no case of its own, because neither condition holds and `sections` stays empty.

The one subtlety is the header. Today the localized header is used only when both groups have children. If nobody in the list is present, all children go into a single untitled section. That has to survive, so the title of the not-present section depends on `presentChildren`: it is `""` when that group is empty and the string from `routines_child_index_other_children_header` otherwise. The string is also still looked up only when it is going to be used, since the lookup sits inside the branch for a non-empty `notPresentChildren`.

The separate check for an empty `presentSet` becomes unnecessary. With an empty set, `partition` puts every child into `notPresentChildren` in the original order, and the title rule makes that section untitled. For `[A, B, C]` and an empty set, the present lines give one untitled section `[A, B, C]`, and the new lines give the same. The section then holds the list that `partition` builds instead of the incoming `children` instance, but its contents and order are equal.

The other non-empty inputs come out the same too. `[A, B, C]` with `{B}` gives untitled `[B]` followed by the header section `[A, C]`, both before and after. `[A, C]` with `{B}` gives a single untitled `[A, C]`, because B is not in the list. `[A, B]` with `{A, B}` gives a single untitled `[A, B]`. Only the two inputs with `children` equal to `[]` change, from one empty section to no sections.

I also considered filtering out such emissions altogether, but that would be wrong. The stream ends in `replayingShare()`, so if the list went from `[A]` to `[]` and nothing were emitted, subscribers would keep seeing a section with A, and new ones would be replayed it. Emitting an empty list tells them the truth. What still has to be checked is that no consumer takes the first section without testing for one, since that was always safe until now. The header comment and the KDoc should both state the empty result so that it is a documented outcome.

A test should pin down both empty cases, `[]` with an empty set and `[]` with `{B}`, and expect exactly one emission that is an empty list. Beside them belong the four non-empty combinations above, with titles, children and order checked. A last case should move the children stream from `[A]` to `[]` and expect the empty list to follow the section with A.

@@ -3,7 +3,8 @@
  * Emissions start once both streams have emitted, through combineLatest, and then follow the
  * latest value of either. Each result splits children into present and not-present groups, keeping
  * their list order. The present group gets an untitled section and the rest go under a localized
- * header, but empty groups are dropped. replayingShare shares one upstream subscription and
+ * header, or stay untitled when no listed child is present. Empty groups are dropped, so an empty
+ * children list gives no sections at all. replayingShare shares one upstream subscription and
  * replays the latest sections to each new subscriber.
  */
 package com.renlabex.education.android.data.service.feature.routines.state
@@ -18,6 +19,7 @@
 
 /**
  * Called on the companion, as CollectionProviderService.fallbackChildrenSectionsObservable(...).
+ * Emits an empty list, rather than a section without children, when there are no children.
  */
 fun CollectionProviderService.Companion.fallbackChildrenSectionsObservable(
     childrenObservable: Observable<List<ChildDescriptor>>,
@@ -27,12 +29,7 @@
     return Observable.combineLatest<List<ChildDescriptor>, Set<ChildDescriptor>, List<EditorChildrenSectionPreview>>(
         childrenObservable,
         presentChildrenObservable, { children, presentSet ->
-            if (presentSet.isEmpty()) return@combineLatest listOf(
-                ConcreteEditorChildrenSectionPreview(
-                    "",
-                    children
-                )
-            )
+            // An empty presentSet puts every child in the not-present group.
             // partition keeps the original order, and children in presentSet but absent from the
             // list are ignored. For example, children [A, B, C] with {B} give present [B] and
             // not-present [A, C].
@@ -40,35 +37,21 @@
                 presentSet.contains(it)
             }
 
-            // Everyone is present, so one untitled section is enough.
-            if (notPresentChildren.isEmpty()) {
-                return@combineLatest listOf(
-                    ConcreteEditorChildrenSectionPreview(
-                        "",
-                        presentChildren
-                    )
-                )
+            // Only a non-empty group adds a section. Continuing the example, the result is
+            // untitled [B] then the header section [A, C].
+            val sections = mutableListOf<EditorChildrenSectionPreview>()
+            if (presentChildren.isNotEmpty()) {
+                sections.add(ConcreteEditorChildrenSectionPreview("", presentChildren))
             }
-            // No listed child is present, so no header is needed.
-            if (presentChildren.isEmpty()) {
-                return@combineLatest listOf(
-                    ConcreteEditorChildrenSectionPreview(
-                        "",
-                        notPresentChildren
-                    )
-                )
+            if (notPresentChildren.isNotEmpty()) {
+                // Without a present section above it, this one needs no header.
+                val title = if (presentChildren.isEmpty()) {
+                    ""
+                } else {
+                    context.getString(R.string.routines_child_index_other_children_header)
+                }
+                sections.add(ConcreteEditorChildrenSectionPreview(title, notPresentChildren))
             }
-            // Both groups are non-empty. Continuing the example, the result is untitled [B] then
-            // the header section [A, C].
-            listOf(
-                ConcreteEditorChildrenSectionPreview(
-                    "",
-                    presentChildren
-                ),
-                ConcreteEditorChildrenSectionPreview(
-                    context.getString(R.string.routines_child_index_other_children_header),
-                    notPresentChildren
-                ),
-            )
+            sections
         }).replayingShare()
 }
